The webcam stream quality is fixed today. Every host starts at 1280x720, 30 frames per second, with 5 Mbit/s over USB and 3 Mbit/s over wireless. A caller has no way to ask for another resolution, frame rate or bitrate. A weak wireless link might need less, and a fast USB link could carry more. We want callers to choose the stream quality before starting the host, with separate bitrates for USB and wireless. Callers should also be able to go back to the current defaults and ask which bitrate is in use. Callers that never set anything must get exactly today's stream.

Right now startHost is the only place where stream quality is decided. After recording the endpoints, it branches on usbMode. It calls srtpSender.setVideoQuality(1280, 720, 30, 5000000) for USB and srtpSender.setVideoQuality(1280, 720, 30, 3000000) otherwise. The numbers are literals inside that branch. Nothing stored on the manager holds them, and no caller can change them. The manager already exists to configure the shared SrtpSender on behalf of its callers, so the missing knob belongs here and not in each caller.

I want the quality to become state on the manager, starting at the values used today. I will add private static final defaults for width, height, frame rate, USB bitrate and wireless bitrate, holding 1280, 720, 30, 5000000 and 3000000. Instance fields are initialised from them. startHost then reads the fields instead of literals, so a caller that never touches the new API still sends the sender exactly the same four arguments it does today.

There are two bitrates, not one. The current code deliberately gives USB links more bandwidth than wireless ones, and the link type is only known when startHost is called with isUsb. If the setter took a single bitrate, a caller would have to know the link type in advance. It would also lose the distinction that startHost draws today. Keeping both lets startHost go on choosing by usbMode. The test activity, for instance, always starts wireless, and it would still get the wireless figure.

The obvious alternative is a longer startHost signature with quality parameters. I reject it because IpCameraActivity calls startHost with five arguments, and an overload would only duplicate the endpoint logic. A separate setVideoQuality that takes effect on the next startHost keeps the existing call sites untouched. It also fits how the manager is used, as a process-wide instance obtained through getInstance and configured before the host starts.

The setter validates its input. Width, height, frame rate and both bitrates must be greater than zero, or it throws an IllegalArgumentException naming all five values. The check runs before any field is assigned, so a rejected call leaves the previous quality intact. I do not force the USB bitrate to exceed the wireless one. The default ordering is only a choice, and a caller may have reasons to cap USB lower. The comment in startHost, which says USB links get a higher bitrate, would become false under such a configuration. I will reword it to say the link type picks between the two bitrates, with USB higher by default.

A resetVideoQuality method restores all five defaults. I considered folding that into reset(), but reset() has a narrow documented job: it clears the listener, lastCommand and statusText and leaves the session alone. Silently discarding a caller's chosen quality there would be a surprising side effect. Instead I will extend the reset() comment so it states that the video quality is also left untouched, which stays true.

getVideoBitrate returns usbBitrate when usbMode is true and wirelessBitrate otherwise. startHost uses it itself, so there is exactly one place that encodes the choice. Since usbMode is assigned from isUsb just before the quality is applied, the value reflects the link passed to the current call. Before any startHost, usbMode keeps its initial value of true, so the method reports the USB bitrate. I will document that. After a stop the value stays from the last startHost, which matches how the other endpoint fields behave.

The new settings only take effect on the next startHost. A session that is already streaming keeps whatever the sender was configured with. I do not know whether SrtpSender can re-apply quality to a live stream, and probably it cannot without restarting the encoder. So the setter does not touch srtpSender at all and just logs the new values with MotoDesktopLog, as other operations in the class do. The setter's comment says plainly that it affects the next start.

Here are two examples. With no configuration and startHost(callback, host, client, 6466, true), the current code calls setVideoQuality(1280, 720, 30, 5000000). The new code computes getVideoBitrate() as 5000000 and makes the identical call. Suppose a caller first invokes setVideoQuality(1920, 1080, 30, 8000000, 4000000) and then starts wireless with isUsb false. Today the sender would get 1280, 720, 30, 3000000 no matter what. Afterwards it gets 1920, 1080, 30, 4000000, and getVideoBitrate() returns 4000000. A call such as setVideoQuality(1280, 720, 0, 5000000, 3000000) throws, and a following startHost still uses the previous values.

A test should pin down several things. Default startHost calls pass the same arguments as before for both link types. A configured quality reaches the sender with the bitrate that matches isUsb. Each non-positive argument is rejected and leaves the fields unchanged. resetVideoQuality brings back 1280x720 at 30 fps with 5000000 and 3000000. reset() does not change the quality. Nothing under notifyCallback, stop2 or the callback interface changes, so the messages the service sends keep their codes and arguments.

@@ -50,6 +50,20 @@
     private String clientIp = null;
     private boolean usbMode = true;
     SrtpSender srtpSender = null;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_FRAMERATE = 30;
+    private static final int DEFAULT_USB_BITRATE = 5000000;
+    private static final int DEFAULT_WIRELESS_BITRATE = 3000000;
+    /**
+     * Video settings applied by startHost. They start at the defaults above and setVideoQuality
+     * changes them for the next startHost.
+     */
+    private int videoWidth = DEFAULT_WIDTH;
+    private int videoHeight = DEFAULT_HEIGHT;
+    private int videoFramerate = DEFAULT_FRAMERATE;
+    private int usbBitrate = DEFAULT_USB_BITRATE;
+    private int wirelessBitrate = DEFAULT_WIRELESS_BITRATE;
     /**
      * Starts as a no-op listener, so notifications sent before startHost go nowhere. reset sets it
      * to null, and notifyCallback checks for that.
@@ -84,8 +98,31 @@
     }
 
     /**
-     * Clears the listener and status but leaves the session untouched; stop2 is what ends
-     * streaming.
+     * Sets the video quality used by the next startHost. Both bitrates are kept so the link type
+     * passed to startHost still picks between them. A running session keeps its current settings.
+     */
+    public void setVideoQuality(int width, int height, int framerate, int usbBitrate, int wirelessBitrate) {
+        if (width <= 0 || height <= 0 || framerate <= 0 || usbBitrate <= 0 || wirelessBitrate <= 0) {
+            throw new IllegalArgumentException("Invalid video quality: " + width + "x" + height + "@" + framerate + " usb:" + usbBitrate + " wireless:" + wirelessBitrate);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoFramerate = framerate;
+        this.usbBitrate = usbBitrate;
+        this.wirelessBitrate = wirelessBitrate;
+        MotoDesktopLog.debug("WebcamManager", "setVideoQuality: " + width + "x" + height + "@" + framerate + " ,usbBitrate: " + usbBitrate + " ,wirelessBitrate: " + wirelessBitrate);
+    }
+
+    /**
+     * Restores the default video quality for the next startHost.
+     */
+    public void resetVideoQuality() {
+        setVideoQuality(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAMERATE, DEFAULT_USB_BITRATE, DEFAULT_WIRELESS_BITRATE);
+    }
+
+    /**
+     * Clears the listener and status but leaves the session and the video quality untouched;
+     * stop2 is what ends streaming.
      */
     public void reset() {
         this.callbackListener = null;
@@ -107,12 +144,9 @@
         } catch (UnknownHostException e) {
             MotoDesktopLog.debug("WebcamManager", e.toString());
         }
-        // USB links get a higher bitrate than wireless ones
-        if (this.usbMode) {
-            this.srtpSender.setVideoQuality(1280, 720, 30, 5000000);
-        } else {
-            this.srtpSender.setVideoQuality(1280, 720, 30, 3000000);
-        }
+        // The link type picks between the USB and wireless bitrates; by default USB gets the
+        // higher one
+        this.srtpSender.setVideoQuality(this.videoWidth, this.videoHeight, this.videoFramerate, getVideoBitrate());
         this.srtpSender.setDestination(this.clientIp, this.port);
         this.srtpSender.setCallback(new SrtpCallback(this));
         this.srtpSender.start();
@@ -121,6 +155,14 @@
     public void stopHost() {
         MotoDesktopLog.debug("WebcamManager", "StopHostService:");
         stop2();
+    }
+
+    /**
+     * Returns the bitrate startHost uses for the current link type. Before any startHost the link
+     * counts as USB.
+     */
+    public int getVideoBitrate() {
+        return this.usbMode ? this.usbBitrate : this.wirelessBitrate;
     }
 
     public Surface getCodecInputSurface() {
